When a query selects the same object field twice on one record under different conditions, for example `price` with `amount` behind an include condition and `price` with `currency` without one, the cache read returns only the subfields of the selection handled last. The others vanish, even though the cached record holds them, so the query result is incomplete. The result should contain the subfields of every such selection, at any depth. The nested record should be requested once for that position, not once per condition. Condition checks, cache misses and the values of other fields should stay as they are.

The read is breadth first, and its state is keyed by response path. Each pass loads the pending records, collects the fields of each one, queues the references found in their values, and stores a map of values under the path of the record being read. This only works if a response path stands for exactly one pending reference, and the present field merging does not guarantee that.

The cause is the `groupBy` on `collectedFields`. Its key is `responseName to it.condition`, so two selections of the same response name end up in one group only if their conditions are equal. If the conditions differ, each group becomes a separate `FieldSelection` whose `subfields` come from that group alone. The following step then handles both as if they were unrelated fields.

Each of them calls `reader.collectReferences` with the path `currentResponseKey + responseName`. That path contains no condition, so it is identical for both. When the value is a reference, the walker probably queues one entry per call, with the same path and cache key but different selections. In the next pass each entry is read separately, and each one ends in the plain assignment `reader.resolvedValues[currentResponseKey] = values.toMap()`. The second assignment replaces the first.

Take a record at path `["product"]` whose `price` value is a reference to `Price:7`, and let `Price:7` hold `amount` 20 and `currency` "EUR". The query selects `price` with `amount` under an include condition that is true, and `price` with `currency` without a condition. Today the path `["product", "price"]` is queued twice. The first entry stores `{amount=20}`, and then the second stores `{currency=EUR}` over it. The stitched map has no `amount`, so `ProductQueryDataAdapter` gets incomplete input for data that the cache has.

With the new grouping the two occurrences of `price` belong to one `MergedField`. Its `subfields` are taken from all occurrences, so they contain both `amount` and `currency`. One reference to `Price:7` is queued at `["product", "price"]`, and the next pass stores `{amount=20, currency=EUR}` in a single assignment. The key `Price:7` also goes to `loadRecords` once for this position, where today it goes twice.

A scalar shows the case that must not change. If `title` is selected twice under different conditions and the record holds "Lamp", the present lines produce the pair `title` to "Lamp" twice, and `toMap` reduces them to one entry. The new lines look the value up once per condition and return a single pair with the same content. The resulting map is equal, and `title` keeps the position of its first occurrence.

The smallest alternative is to leave the grouping alone and merge at the assignment, by adding the new values to whatever is already stored at that path. That would also repair the example. However, it would still queue the same path twice and send the same key to the cache twice, and the mistake would remain where it starts. I prefer to make the path unique before anything is queued, because then the plain assignment is correct as it stands.

Another option is to drop the condition from the grouping key and keep a single `FieldSelection` per response name. That would lose information: only the condition of the first occurrence would reach `checkVariableValues`. Today that call runs once for each distinct condition, and I want to keep it so. For this reason the merge has two levels. The outer group is the response name, and inside it there is one variant per distinct condition, each carrying the full list of subfields.

The result of `checkVariableValues` is not used by the present lines, and I leave it that way. How a false condition should affect a field is a separate question, and changing it here would alter results nobody asked to change. It also means that merging the subfields does not make the read look at anything it skips today, since both selections are already read in full, just into maps that overwrite each other.

Each variant is still looked up under its own cache key, and a missing key still throws `CacheMissException` with the parent key and the field key. The value of the last variant is the one returned, which matches what `toMap` does today with duplicate names. In a valid query the variants of one response name should have the same field name and arguments, so the lookups normally give the same value. Using the last one simply avoids a silent change if they ever differ.

`MergedField` is a small private class in the same file. It takes the response name, the type name and the subfields from the last variant, the same one that provides the value, so the queued reference is consistent with it. Since every variant has the same `subfields`, the choice makes no difference to the selections. The lambda for the whole field can no longer contain a null case, so a plain `map` is enough in place of `mapNotNull`, whose lambda always returns a pair anyway.

Nesting needs no special treatment. The root is one entry at the empty path, and every record now queues references under distinct response names, so its children cannot collide with each other. The merged subfields are grouped again when the nested record is read, so a conflict one level further down is resolved by the same code. List elements probably get their index added to the path by `collectReferences`; that is worth confirming, although the new lines do not alter it. Different aliases of one field still have different response names and stay separate.

A test should store a parent with a reference and a child with two fields, select the child twice under different conditions, and expect both subfields in the result. A second case should repeat this one level deeper. It is also worth asserting that the child's key appears only once in the `loadRecords` call, that a subfield missing from the child still gives a `CacheMissException` naming the child's key, and that a scalar selected under two conditions gives its plain value. The comments that describe the merging and the pending list need to state the new rule, because the assignment now depends on it.

@@ -3,7 +3,8 @@
  * `ActionDispatcher.dispatch`; otherwise it reads a `PdpProductQuery` result from the normalized
  * cache. The cache read works breadth first. A `CacheFieldWalker` holds the pending references and
  * the values read so far, keyed by response path. Each pass loads every pending record in one
- * batch, collects and merges the fields to read, and queues the references those fields contain.
+ * batch, collects the fields to read, merges those that share a response name, and queues the
+ * references the merged fields contain, so a response path is pending only once.
  * When no references remain, the values are stitched into one map and parsed with
  * `ProductQueryDataAdapter`.
  */
@@ -12,6 +13,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.exception.CacheMissException
+
+/**
+ * All selections of one response name on one record. `variants` holds one field per distinct
+ * condition, and every variant carries the subfields of all of them. The last variant decides the
+ * value of the field, so the other properties are taken from it too.
+ */
+private class MergedField(val variants: List<FieldSelection>) {
+    private val decidingField = variants.last()
+    val responseName = decidingField.alias ?: decidingField.name
+    val typeName = decidingField.type.typeName().name
+    val selections = decidingField.selections
+}
 
 /**
  * The four `Any?` slots are untyped; each branch of `invoke` casts them to the types it needs, so
@@ -42,8 +55,8 @@
                 val cacheStore = (store.arguments as Lazy<*>).value as NormalizedCache
                 val resolver = store.type as CacheResolver
                 val cacheHeaders = this.cacheHeaders as CacheHeaders
-                // These resolved variables are used twice later: to check field conditions and to
-                // build each field's cache key.
+                // These resolved variables are used twice later: to check every condition a field
+                // is selected under and to build the cache key for each of those selections.
                 val variables = PrintStreamExtensionsKt2.toOutputOnly(query, customScalarAdapters)
                 val rootKey = CacheKey.QUERY_ROOT_KEY.key
                 val rootSelections = query.rootField().selections
@@ -55,7 +68,9 @@
                 rootRefs.add(PendingField(emptyList<Any>(), rootKey, rootSelections, rootTypeName))
                 // Each pass fetches every pending key with one `loadRecords` call.
                 // `collectReferences` adds new entries to the same list during the pass, so the
-                // loop stops only after a pass finds no nested references.
+                // loop stops only after a pass finds no nested references. Two entries never share
+                // a response path, because fields are merged by response name before their
+                // references are queued.
                 while (rootRefs.isNotEmpty()) {
                     val nextBatch = reader.cache.loadRecords(rootRefs.map { it.cacheKey }, reader.cacheHeaders).associateBy { it.recordKey }
                     // The list is copied and then cleared because `collectReferences` adds to it
@@ -78,53 +93,62 @@
                         // declared type.
                         CacheFieldWalker.collectFields(currentField.selections, currentField.typeName, resolvedRecord["__typename"] as? String, fieldsCollector)
                         val collectedFields = fieldsCollector.fields
-                            .groupBy {
-                                val responseName = it.alias ?: it.name
-                                responseName to it.condition
-                            }
+                            .groupBy { it.alias ?: it.name }
                             .values
-                            .map { fieldSelections ->
-                                val field = fieldSelections.first().toCompiledField()
-                                val subfields = fieldSelections.flatMap { it.selections }
-                                field.selections = subfields
-                                FieldSelection(field.name as String, field.type as FieldType, field.alias as String?, field.condition as List<*>, field.arguments as List<*>, subfields)
+                            .map { occurrences ->
+                                // The subfields come from every occurrence of the response name,
+                                // whatever its condition, because all of them end up at the same
+                                // response path.
+                                val subfields = occurrences.flatMap { it.selections }
+                                // The conditions stay apart, so that each one is still checked.
+                                val variants = occurrences
+                                    .groupBy { it.condition }
+                                    .values
+                                    .map { sameCondition ->
+                                        val field = sameCondition.first().toCompiledField()
+                                        field.selections = subfields
+                                        FieldSelection(field.name as String, field.type as FieldType, field.alias as String?, field.condition as List<*>, field.arguments as List<*>, subfields)
+                                    }
+                                MergedField(variants)
                             }
 
                         val values = collectedFields
-                            .mapNotNull { field ->
-                                field.checkVariableValues(variables.variableValues as Map<*, *>)
+                            .map { mergedField ->
+                                // Find the value for each variant of that field
+                                val variantValues = mergedField.variants.map { field ->
+                                    field.checkVariableValues(variables.variableValues as Map<*, *>)
 
-                                // Find the value for that field
-                                val name = field.name
-                                val responseName = field.alias ?: name
-                                val parentId = resolvedRecord.recordKey
+                                    val parentId = resolvedRecord.recordKey
 
-                                // No argument of the field is taken as a key argument, so this stays empty
-                                val keyArguments = ArrayList<FieldArgument>()
-                                val keyArgumentValues = keyArguments.map { ArgumentsResolver.resolveVariables(it.value, variables).toString() }
-                                val value = if (keyArgumentValues.isNotEmpty()) {
-                                    CacheKey(keyArgumentValues, field.type.typeName().name)
-                                } else {
-                                    // A field is stored in its record under a key built from its
-                                    // name and resolved arguments. If the record lacks that key,
-                                    // the read fails with the parent key and the field key.
-                                    val newKey = field.cacheKey(variables)
-                                    if (!resolvedRecord.containsKey(newKey)) {
-                                        throw CacheMissException(parentId, newKey)
+                                    // No argument of the field is taken as a key argument, so this stays empty
+                                    val keyArguments = ArrayList<FieldArgument>()
+                                    val keyArgumentValues = keyArguments.map { ArgumentsResolver.resolveVariables(it.value, variables).toString() }
+                                    if (keyArgumentValues.isNotEmpty()) {
+                                        CacheKey(keyArgumentValues, field.type.typeName().name)
+                                    } else {
+                                        // A field is stored in its record under a key built from its
+                                        // name and resolved arguments. If the record lacks that key,
+                                        // the read fails with the parent key and the field key.
+                                        val newKey = field.cacheKey(variables)
+                                        if (!resolvedRecord.containsKey(newKey)) {
+                                            throw CacheMissException(parentId, newKey)
+                                        }
+                                        resolvedRecord[newKey]
                                     }
-                                    resolvedRecord[newKey]
                                 }
+                                val value = variantValues.last()
 
                                 // Nested references get the path of the parent plus this response
                                 // name. This is how `resolvedValues` entries are later matched
-                                // back into the tree.
-                                reader.collectReferences(value, currentResponseKey + responseName, field.selections, field.type.typeName().name)
+                                // back into the tree. They are queued once for all variants.
+                                reader.collectReferences(value, currentResponseKey + mergedField.responseName, mergedField.selections, mergedField.typeName)
 
-                                responseName to value
+                                mergedField.responseName to value
                             }
 
                         // The values are stored under the path of the record being read, not under
-                        // each field's path.
+                        // each field's path. No other pending reference has that path, so nothing
+                        // stored earlier is replaced here.
                         reader.resolvedValues[currentResponseKey] = values.toMap()
                     }
                 }
